The level-upgrade gift screen always opens on the first label the server returns. A screen that already knows which upgrade the user is after, for example one offering "upgrade to level 3", has no way to land on that tab. The user has to find and tap it, and the first label's gifts load in the meantime. Callers should be able to name the wanted upgrade by its from and/or to level when they open the screen, using the intent extras "fromLevel" and "toLevel". The matching label should then be preselected and its gifts loaded. Opening the screen without those extras, as the shop fragment does today, must behave exactly as now.

The label callback in initGiftLabel is the only place where an initial selection happens. When labels arrive and the list is non-empty, it marks index 0, stores that label in selectGiftBean, pushes the list to the grid and calls getShopGiftInfo. The gift request copies the selected label's fromLevel, toLevel, suitType and validPeriod into openGiftSub. So whatever label is chosen first decides the first gift request. Index 0 is hard-wired, and nothing lets the opener of the activity influence it.

The activity can be reached in two ways. The shop fragment starts it directly by class with no extras. It also carries a route annotation, "/factory/openShop", so ARouter navigation can reach it and can attach extras. Any screen that wants to send the user to a particular upgrade therefore has a natural channel: intent extras. The activity simply never reads any.

I want two optional extras, "fromLevel" and "toLevel". After the labels load, the label matching them is preselected. With no extras, or with values that match no label, selection falls back to index 0. That keeps the shop fragment's behaviour and the server's ordering as the default. I expose the keys as public constants on the activity so callers don't retype the strings. Those key names are the one thing callers must know.

The awkward part is typing. I can see that the label getters feed straight into the setters on OpenGiftSub, but I don't know whether getFromLevel and getToLevel return int, Integer or String. A caller using ARouter might also put the level with withInt or withString. Rather than guess and risk an unboxing NPE or a compile error, I compare textual forms. I read each extra from the intent's Bundle as a plain Object, turn it into a String with String.valueOf when present, and compare against String.valueOf of the label's getter. That works whichever of those types the getters return. It also accepts an int or a string from the caller. An absent extra stays null and means "don't filter on this level".

The reading happens in a small method called at the start of initData, before initGiftLabel. The wanted values are then settled long before the asynchronous label response can arrive. If getExtras() returns null, the method returns early and both fields stay null. The matching is a second method that walks labelList and returns the first index where every non-null wanted level equals the label's level. It returns 0 when both wanted values are null or nothing matches. I accept a from level alone, a to level alone, or both. Requiring both would make the common "take me to level N" case needlessly strict.

In the callback, the index from that method replaces the literal 0 in both setSelect(true) and the selectGiftBean assignment. Since the grid has four columns and might wrap onto several rows, I also ask giftLabelRecycler to scroll to the chosen position. That way a preselected label further down is actually on screen. For index 0 the scroll does nothing, so the default path looks the same as now.

Consider an example with three labels whose toLevel values are 1, 2 and 3, all with fromLevel 0. Today the screen marks the toLevel 1 label, and the first gift request carries fromLevel 0 and toLevel 1. With the new lines, suppose a caller passes toLevel as the int 3 and no fromLevel. wantedToLevel becomes "3" and wantedFromLevel stays null. The third label matches, so index 2 is marked and becomes selectGiftBean. The first gift request then carries fromLevel 0 and toLevel 3. Now suppose the caller passes toLevel 7, which no label has. The method returns 0 and the screen behaves exactly as it does today.

There are some edge cases. An empty label list still skips the selection block, so selectGiftBean stays null and getShopGiftInfo returns without a request, as now. A null response still returns before anything else. If two labels share the same to level with different from levels, a caller naming only toLevel gets the first in server order. That is the least surprising tie-break, and passing fromLevel too disambiguates it. A label whose getter yields null would compare as "null". A caller would have to pass that literal text to match it, which is harmless.

Manual label taps stay untouched. The click handler still clears every flag and selects the tapped position. The wanted levels matter only for the first selection after labels load, and they are never consulted again. I don't clear the stored values afterwards, because nothing else reads them. The label callback runs once per initGiftLabel call, which initData makes once.

I considered alternatives the code might suggest. Passing a label index would be simpler, but it ties callers to the server's ordering, which can change. The levels are what a caller actually knows. Passing a whole GiftLabelBean would make the caller fetch labels first, duplicating the request this screen already makes. The unused suitType field could look like a hook for this, but it only holds a single number. It does not identify an upgrade path the way from and to levels do, so I leave it alone.

The file header and the comment on the label callback say the first label is preselected, or that label 0 is marked. Those become incomplete, so I reword them to describe the extras and the fallback. The only new import is android.os.Bundle for reading the extras. Everything else uses the standard library or what the file already calls.

A test should pin down several cases. With no extras, label 0 is selected and the first gift request uses its levels. With toLevel alone matching the third label, that label is selected and requested. With both levels given and only one label matching both, that label wins even if an earlier one matches toLevel alone. With unmatched values, selection falls back to label 0. An int extra and a string extra with the same digits should select the same label. The shop fragment's plain start must still open on the first label.

@@ -1,6 +1,7 @@
 /*
  * Shows level-upgrade gift packages grouped by label and lets the user buy one. Labels load into a
- * four-column grid with the first one preselected. Each selection copies that label's levels, suit
+ * four-column grid; the label matching the optional "fromLevel"/"toLevel" intent extras is
+ * preselected, otherwise the first one. Each selection copies that label's levels, suit
  * type and valid period into a shared OpenGiftSub and reloads the first page of gifts into a
  * vertical list. Tapping a gift's body opens its detail screen. Its buy button fetches the default
  * SKU, deletes and re-adds that SKU in the cart, then opens order confirmation, and each network
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -79,6 +81,18 @@
      * getShopGiftInfo does nothing while it is null.
      */
     private GiftLabelBean selectGiftBean;
+    /**
+     * Optional intent extras naming the upgrade to preselect once labels arrive; either may be an
+     * int or a string. When both are absent or no label matches, the first label is selected.
+     */
+    public static final String EXTRA_FROM_LEVEL = "fromLevel";
+    public static final String EXTRA_TO_LEVEL = "toLevel";
+    /**
+     * Levels asked for by the caller, kept as text so they compare with the label's levels
+     * whatever their type; null means that level is not used to choose the label.
+     */
+    private String wantedFromLevel;
+    private String wantedToLevel;
     private int suitType = 2;
     /**
      * Never changed in this class, so each gift request asks for page 0 with 10 items.
@@ -109,8 +123,10 @@
 
     @Override
     protected void initData() {
+        // The wanted levels are read before the label request so the label callback can use them.
         // The gift list is requested only from the label callback or a label click, once a label
         // is selected.
+        readWantedLevels();
         initGiftLabel();
         initShopRecycler();
     }
@@ -139,8 +155,9 @@
             getShopGiftInfo();
         });
 
-        // With three labels returned, label 0 is marked and its gifts are fetched; an empty list
-        // leaves selectGiftBean null, so no gift request is sent.
+        // With three labels returned, the label matching the wanted levels (label 0 when none is
+        // asked for or none matches) is marked and its gifts are fetched; an empty list leaves
+        // selectGiftBean null, so no gift request is sent.
         mUserService.getGiftLabel(new CommonResultListener<List<GiftLabelBean>>() {
             @Override
             public void successHandle(List<GiftLabelBean> giftLabelBeans) throws JSONException {
@@ -150,13 +167,50 @@
                 }
                 labelList = giftLabelBeans;
                 if (labelList.size() > 0) {
-                    labelList.get(0).setSelect(true);
-                    selectGiftBean = labelList.get(0);
+                    int selectIndex = findWantedLabelIndex();
+                    labelList.get(selectIndex).setSelect(true);
+                    selectGiftBean = labelList.get(selectIndex);
+                    giftLabelRecycler.scrollToPosition(selectIndex);
                 }
                 giftLabelAdapter.setNewData(labelList);
                 getShopGiftInfo();
             }
         });
+    }
+
+    /**
+     * Reads the optional level extras; an extra that is missing stays null.
+     */
+    private void readWantedLevels() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object fromLevel = extras.get(EXTRA_FROM_LEVEL);
+        Object toLevel = extras.get(EXTRA_TO_LEVEL);
+        wantedFromLevel = fromLevel == null ? null : String.valueOf(fromLevel);
+        wantedToLevel = toLevel == null ? null : String.valueOf(toLevel);
+    }
+
+    /**
+     * Returns the position of the first label whose levels equal every wanted level, or 0 when
+     * no level is wanted or no label matches.
+     */
+    private int findWantedLabelIndex() {
+        if (wantedFromLevel == null && wantedToLevel == null) {
+            return 0;
+        }
+        for (int i = 0; i < labelList.size(); i++) {
+            GiftLabelBean label = labelList.get(i);
+            boolean fromMatches = wantedFromLevel == null
+                    || wantedFromLevel.equals(String.valueOf(label.getFromLevel()));
+            boolean toMatches = wantedToLevel == null
+                    || wantedToLevel.equals(String.valueOf(label.getToLevel()));
+            if (fromMatches && toMatches) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @SuppressLint("WrongConstant")
